The per-day remaining-time value is stored under a key derived from the current date, but entries from earlier days are never deleted. Each day the app updates the remaining time, the private preferences file permanently gains another entry, and the whole file is loaded into memory on every start. Only today's entry should be kept, while reads and writes for today work as they do now.

`updateRemainTime` takes the key from `DateUtil.formatToday()` and writes the value with `putLong` into the same preferences file that holds the auth string, the two notices, the real-name flag and the request host. `getRemainTime` only ever reads today's key. Once the day rolls over, yesterday's entry can no longer be reached through this class, yet nothing removes it. Over months of use the file carries hundreds of dead long entries. SharedPreferences parses the entire file into memory and rewrites the whole file on every `apply()`, so this cost grows without bound.

The obvious fix is to prune at the point where a new day's value is written. I could remember the previous key under a fixed constant and delete just that one. That would add a new entry to the stored format, though, and it would never clean up entries that already exist on devices today. Scanning `mPreferences.getAll()` instead handles both: it removes every other-day entry, including old ones. To decide which keys are day entries I rely on the value type rather than a list of known names. This class writes longs only in `updateRemainTime`. The auth info, notices, `GAME_NEED_AUTH` and `HOST_URL` are all written with `putString`. So any `Long` value whose key is not today's key is a stale remaining-time entry. Matching on type also avoids guessing at the date format. The removals and the new `putLong` go into one `SharedPreferences.Editor` and one `apply()`, which keeps the current asynchronous write behaviour. `getAll()` returns a copy, so it is safe to iterate over it while building the edit.

Edge cases. If today's key already exists, it is skipped by the `key.equals` check and simply overwritten by `putLong`. If the file has no long entries at all, which is the first call ever, the loop removes nothing and the behaviour is exactly as before. `getRemainTime` is untouched, so it still returns -1 when today's key is absent. The string entries are never touched, so the notices keep the rule that an empty `putTeenagerNotice` leaves the old text in place. The doc comment on the remaining-time methods has to mention that older days are discarded on update, and `java.util.Map` needs importing.

Example: suppose the file holds the key produced on an earlier day D1 with value 1200, plus the teenager notice string, and today `updateRemainTime(1800)` runs. With the present lines, afterwards both the D1 entry (1200) and today's entry (1800) are stored, and tomorrow a third will join them. With the new lines, the D1 long is removed and today's 1800 is written. The notice string stays, and `getRemainTime()` returns 1800 as before.

A test should keep the existing check that a fresh file gives -1 and that 1800 reads back after an update. It should also insert a long under some other-day key directly through the preferences, call `updateRemainTime`, and assert that this key is gone while a string entry such as the teenager notice survives.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.wh.authsdk.utils.DateUtil;
+
+import java.util.Map;
 
 public class AuthSP {
 
@@ -106,11 +108,20 @@
     /**
      * The key is whatever DateUtil.formatToday() returns at call time, so writes and reads only
      * meet when both calls get the same key; with no entry under the read key, getRemainTime
-     * returns -1.
+     * returns -1. Each update also discards the entries stored under any other day's key, so
+     * the file keeps at most one remaining-time value.
      */
     public void updateRemainTime(long value) {
         String key = DateUtil.formatToday();
-        mPreferences.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Earlier days' entries are never read again. Remaining time is the only long written to
+        // this file (every other key holds a String), so any long under another key is stale.
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long && !key.equals(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(key, value).apply();
     }
 
     public long getRemainTime() {
